The Hindi status screen picks its list only when the selected category string equals one of its "English/Hindi" labels exactly. A label with an extra space, different spacing around the slash, different English capitalisation, or only one half of the label (just "Good Morning" or just "शुभ रात्रि") shows an empty screen, even though matching Hindi statuses exist. The screen should find the right category in these cases and still show nothing for genuinely unknown categories. Exact labels must keep showing exactly what they show today, in the same order.

Today onCreate lets the superclass build the screen, clears QuoteStore.statusList, and then runs an if-else chain of twelve branches. Each branch calls QuoteStore.selectedCategory.equals with a literal such as "Birthday/जन्मदिन" or "Good Morning/शुभ प्रभात", adds that category's lines, and the adapter is notified last. The comment in the Birthday branch already warns that matching is exact and case-sensitive on the whole label, so a label that differs by a space or a slash gets no entries. Because the list is cleared before the chain, any mismatch ends as an empty screen.

The chance of a mismatch is real. The category string is shared static state, set by whatever screen came before, and the labels combine two scripts, a slash, and multi-word halves with inner spaces. A label built from the English half alone, a trailing space, "good morning" in lower case, or "Sad / दुखी" with spaces around the slash all fail every equals and leave the user looking at nothing. What I want is for the screen to recognise the category the user meant whenever it is unambiguous.

I resolve the selection once, before the chain, into one of the known full labels, and let every branch compare against that resolved value. A static array holds the twelve labels exactly as the branches spell them. A resolveCategory helper normalises the incoming string and each known label in the same way, and returns the known label when the input equals the whole label, its part before the slash, or its part after the slash. When nothing matches, it returns the input unchanged. A normaliseLabel helper trims the string, removes whitespace around a slash, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT so the result does not depend on the device locale. That call needs a java.util.Locale import.

The code itself suggests other ways. I could call equalsIgnoreCase in each branch, but that only fixes case and still misses spacing and half labels. I could rewrite the chain as a map from label to entries, but that restructures the whole data section and risks changing the order of entries. I could also write the resolved label back into QuoteStore.selectedCategory, but that field is shared, and other screens probably read it, so I keep the resolution in a local variable named category and leave the shared field as it is.

The chain itself stays as it is apart from its conditions. Each of the twelve conditions changes from QuoteStore.selectedCategory.equals to category.equals with the same literal, so the branch bodies, the number of entries, and their order are untouched. The literals in the array have to match the literals in the branches character for character. Otherwise a resolved label would fall through every branch, so I copy them exactly.

Returning the input unchanged when nothing matches keeps today's behaviour for unknown categories. If the raw string had equalled a label exactly, the loop would already have matched it. An unchanged return value therefore equals no branch literal, and the list stays empty, which is what the comment above the clear promises.

Null handling stays as it is. A null selectedCategory still throws NullPointerException, now at the trim inside normaliseLabel rather than at the first equals. Guarding against null is a separate concern, so I leave it. The Birthday branch comment becomes false in two ways: it says the comparison is exact on the whole label, and it names the first equals as the place of the exception. I rewrite it to say that each branch compares the resolved label exactly, that a selection resolving to no known label gets no entries, and that the null case throws in resolveCategory. The header comment also says the branch is picked by an exact match on QuoteStore.selectedCategory, so I reword that line too.

Ambiguity is the main edge case in half-label matching. I checked the twelve labels: no English half equals another English half, no Hindi half equals another Hindi half, and no English half equals a Hindi half. The first match in array order is therefore the only possible match. Lower-casing has no effect on Devanagari, so Hindi halves are compared exactly apart from whitespace. Whitespace inside a half, such as "Good Morning" or "स्व प्रेरणा", is collapsed to one space, not removed, so "GoodMorning" still does not match. I think that is the right degree of leniency, because it tolerates formatting slips without guessing at spelling. An empty string or a lone slash resolves to nothing and keeps the list empty.

Take "good morning " as an example. Today the chain compares it against all twelve literals, none are equal, and the screen is empty. With the resolver, normalisation gives "good morning". That does not equal "good morning/शुभ प्रभात", but it equals the normalised English half of that label. So category becomes "Good Morning/शुभ प्रभात", and the branch adds its two entries, starting with the "नई सुबह, नई उम्मीदें" line.

A second example: "Sad / दुखी" is empty today. It normalises to "sad/दुखी", equals the normalised full label "Sad/दुखी", and now shows that branch's two entries. "Birthday/जन्मदिन" typed exactly resolves to itself and shows the same three entries in the same order as before. "शुभ रात्रि" on its own resolves to "Good Night/शुभ रात्रि".

The Intent-based launches from the status menu adapter and the images screen pass no category of their own, so nothing changes for them. The resolver runs after super.onCreate and after the clear, and adapter.notifyDataSetChanged still runs last, so the order of setup is unchanged. The helpers are private and static and touch no shared state.

A test should pin down that each exact label still yields its current entries in order, and that the English half, the Hindi half, and variants with extra spacing or different English case resolve to the same label. It should also check that an unknown string, an empty string and "/" leave the list empty, and that null still throws NullPointerException. A check that every array entry equals some branch literal would catch future drift between the two copies of the labels.

@@ -2,13 +2,16 @@
  * Refills the shared QuoteStore.statusList with Hindi lines after the English screen has been
  * built, then tells the inherited adapter to redraw. Each onCreate follows one path: the
  * superclass sets up the screen, the list is cleared, and one branch of an if-else chain adds its
- * lines. The branch is picked by an exact match on QuoteStore.selectedCategory, and the adapter is
+ * lines. The branch is picked by matching QuoteStore.selectedCategory against the known labels,
+ * as a whole or by either half and ignoring spacing and English case, and the adapter is
  * notified last. Both statusList and selectedCategory are static shared state, so the category
  * chosen before this screen opened decides what it shows.
  */
 package global.myphotomusicplayer.Status;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import unnamed.QuoteStore;
 
@@ -18,6 +21,22 @@
  * in Hindi.
  */
 public class HindiStatusActivity extends EnglishActivity {
+
+    // The labels the chain below knows, spelled exactly as its branches compare them.
+    private static final String[] HINDI_CATEGORIES = {
+            "Birthday/जन्मदिन",
+            "Attitude/एटीट्यूड",
+            "Funny/मजेदार",
+            "Good Morning/शुभ प्रभात",
+            "Good Afternoon/शुभ दोपहर",
+            "Good Night/शुभ रात्रि",
+            "Love/मोहब्बत",
+            "Sad/दुखी",
+            "Girlfriend/प्रेमिका",
+            "Friendship/मित्रता",
+            "Awesome/बेहतरीन",
+            "Self Motivation/स्व प्रेरणा"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,82 +49,86 @@
         // An unmatched category leaves the list empty instead of showing the English entries.
         QuoteStore.statusList.clear();
 
+        // Resolve the selected label to one of the known "English/Hindi" labels, so that either
+        // half alone, or a label with different spacing or English case, picks the same branch.
+        String category = resolveCategory(QuoteStore.selectedCategory);
+
         // Fill the shared list with the Hindi statuses of the selected category
-        if (QuoteStore.selectedCategory.equals("Birthday/जन्मदिन"))
+        if (category.equals("Birthday/जन्मदिन"))
         {
-            // Matching is exact and case-sensitive on the whole "English/Hindi" label, so a label
-            // that differs by a space or a slash gets no entries. A null selectedCategory throws
-            // NullPointerException at the first equals. Entries appear in the order they are
+            // Each branch compares the resolved label exactly, and a selection that resolves to
+            // no known label gets no entries. A null selectedCategory throws
+            // NullPointerException in resolveCategory. Entries appear in the order they are
             // added.
             QuoteStore.statusList.add("जन्मदिन की हार्दिक शुभकामनाएं! भगवान करे आपकी हर मनोकामना पूरी हो।");
             QuoteStore.statusList.add("खुशियों से भरा रहे आपका हर दिन, जन्मदिन मुबारक हो मेरे दोस्त।");
             QuoteStore.statusList.add("आज का दिन आपके लिए ढेर सारी मुस्कान लेकर आए। जन्मदिन मुबारक!");
         }
 
-        else if (QuoteStore.selectedCategory.equals("Attitude/एटीट्यूड"))
+        else if (category.equals("Attitude/एटीट्यूड"))
         {
             QuoteStore.statusList.add("मेरा एटीट्यूड इस बात पर निर्भर करता है कि तुम मेरे साथ कैसा बर्ताव करते हो।");
             QuoteStore.statusList.add("हम वो नहीं जो हार मान लें, हम वो हैं जो हालात बदल दें।");
             QuoteStore.statusList.add("पहचान से मिला काम थोड़े समय रहता है, काम से मिली पहचान उम्र भर रहती है।");
         }
 
-        else if (QuoteStore.selectedCategory.equals("Funny/मजेदार"))
+        else if (category.equals("Funny/मजेदार"))
         {
             QuoteStore.statusList.add("मैं आलसी नहीं हूँ, बस अपनी ऊर्जा बचा रहा हूँ।");
             QuoteStore.statusList.add("सुबह उठकर सबसे पहला काम: फिर से सो जाना।");
             QuoteStore.statusList.add("मोबाइल की बैटरी और मेरा सब्र, दोनों शाम तक खत्म हो जाते हैं।");
         }
 
-        else if (QuoteStore.selectedCategory.equals("Good Morning/शुभ प्रभात"))
+        else if (category.equals("Good Morning/शुभ प्रभात"))
         {
             QuoteStore.statusList.add("नई सुबह, नई उम्मीदें। आपका दिन शुभ हो। शुभ प्रभात!");
             QuoteStore.statusList.add("सूरज की पहली किरण आपके जीवन में खुशियाँ लाए। सुप्रभात!");
         }
 
-        else if (QuoteStore.selectedCategory.equals("Good Afternoon/शुभ दोपहर"))
+        else if (category.equals("Good Afternoon/शुभ दोपहर"))
         {
             QuoteStore.statusList.add("दोपहर की धूप की तरह आपका दिन भी चमकता रहे। शुभ दोपहर!");
             QuoteStore.statusList.add("थोड़ा आराम कीजिए, आधा दिन बीत गया है। शुभ दोपहर!");
         }
 
-        else if (QuoteStore.selectedCategory.equals("Good Night/शुभ रात्रि"))
+        else if (category.equals("Good Night/शुभ रात्रि"))
         {
             QuoteStore.statusList.add("चाँद की चाँदनी आपको मीठे सपने दे। शुभ रात्रि!");
             QuoteStore.statusList.add("आज की थकान भूल जाइए, कल एक नई शुरुआत है। शुभ रात्रि!");
         }
 
-        else if (QuoteStore.selectedCategory.equals("Love/मोहब्बत"))
+        else if (category.equals("Love/मोहब्बत"))
         {
             QuoteStore.statusList.add("तुम्हारी एक मुस्कान मेरे पूरे दिन को खूबसूरत बना देती है।");
             // The embedded \n makes this single list entry span two lines of text.
             QuoteStore.statusList.add("मोहब्बत वो नहीं जो दुनिया को दिखाई जाए,\nमोहब्बत वो है जो दिल से निभाई जाए।");
         }
 
-        else if (QuoteStore.selectedCategory.equals("Sad/दुखी"))
+        else if (category.equals("Sad/दुखी"))
         {
             QuoteStore.statusList.add("कभी-कभी खामोशी भी बहुत कुछ कह जाती है।");
             QuoteStore.statusList.add("जिन्हें अपना समझा था, वही सबसे दूर निकले।");
         }
 
-        else if (QuoteStore.selectedCategory.equals("Girlfriend/प्रेमिका"))
+        else if (category.equals("Girlfriend/प्रेमिका"))
         {
             QuoteStore.statusList.add("तुम मेरी ज़िंदगी की सबसे प्यारी कहानी हो।");
             QuoteStore.statusList.add("तुम्हारे साथ बिताया हर पल मेरे लिए सबसे खास है।");
         }
 
-        else if (QuoteStore.selectedCategory.equals("Friendship/मित्रता"))
+        else if (category.equals("Friendship/मित्रता"))
         {
             QuoteStore.statusList.add("सच्चा दोस्त वही है जो मुश्किल वक्त में साथ खड़ा रहे।");
             QuoteStore.statusList.add("दोस्ती का रिश्ता खून का नहीं, दिल का होता है।");
         }
 
-        else if (QuoteStore.selectedCategory.equals("Awesome/बेहतरीन"))
+        else if (category.equals("Awesome/बेहतरीन"))
         {
             QuoteStore.statusList.add("ज़िंदगी बेहतरीन है, बस इसे जीने का तरीका आना चाहिए।");
             QuoteStore.statusList.add("हर दिन कुछ नया सीखो, हर दिन कुछ बेहतरीन करो।");
         }
 
-        else if (QuoteStore.selectedCategory.equals("Self Motivation/स्व प्रेरणा"))
+        else if (category.equals("Self Motivation/स्व प्रेरणा"))
         {
             // The escaped quotes keep the quotation marks inside the string, and the line with its
             // attribution is one entry.
@@ -117,4 +140,29 @@
         // view could keep showing the entries it had before.
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the known label whose whole text, English half or Hindi half equals the selection
+    // after normalising both; returns the selection unchanged when none does, so it matches no
+    // branch and the list stays empty.
+    private static String resolveCategory(String selected) {
+        String wanted = normaliseLabel(selected);
+        for (String label : HINDI_CATEGORIES) {
+            int slash = label.indexOf('/');
+            if (wanted.equals(normaliseLabel(label))
+                    || wanted.equals(normaliseLabel(label.substring(0, slash)))
+                    || wanted.equals(normaliseLabel(label.substring(slash + 1)))) {
+                return label;
+            }
+        }
+        return selected;
+    }
+
+    // Trims, drops spaces around the slash, collapses inner whitespace to one space and
+    // lower-cases English letters, leaving Devanagari text as it is.
+    private static String normaliseLabel(String label) {
+        return label.trim()
+                .replaceAll("\\s*/\\s*", "/")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
 }
